The VideoViewer replay lambda is hard to check against the call it replays. Its constructor takes parameters named str, z, z2, i2 and so on, so a comment has to explain which boolean becomes fullscreen, saving or external and which int becomes changedFlags or defaultFlags. invoke also spreads its work over anonymous obj/obj2 arguments and two single-use locals. Make the constructor and invoke self-describing, so each value's role can be read from its name and not from a comment. Argument order, stored fields and the call forwarded to VideoViewer must stay exactly as they are.

The constructor takes fourteen values and stores each in a public field whose name says what it is: name, session, position, fullscreen, status, saving, external, the four callbacks, dialogs, changedFlags and defaultFlags. The parameters carrying those values are called str, playbackController, i, z, str2, z2, z3, function0 to function04, composableLambdaN, i2 and i3. Because those names say nothing, the Javadoc above the constructor has to spell out the mapping: the first boolean becomes fullscreen, the second saving, the third external, and the last two ints become changedFlags and then defaultFlags. That comment restates by hand what fourteen assignment lines already do, and it is the only thing stopping someone from misreading z2 or i3.

The simplest cure is to give each constructor parameter the same name as the field it fills. The body then reads this.saving = saving, this.defaultFlags = defaultFlags and so on, and a swapped pair would show up immediately. The positional-mapping Javadoc becomes redundant. I replace it with a shorter note saying that the parameters are named after their fields, come in the order VideoViewer takes them, and that the two trailing ints are the caller's raw flag values. Parameter names are not part of the Java binary interface, and the types and order stay identical, so every existing `new StyledTextFieldLambda(...)` still compiles and passes the same values into the same fields. The public field names do not change either.

I considered going further and bundling the callbacks or flags into a holder object. That would change the constructor's signature, and whatever builds this lambda would have to change with it. The problem here is readability, not structure, so renaming is the proportionate fix.

invoke has the same issue on a smaller scale. Its arguments are obj and obj2, and it stores two updated flag values in locals that are used once, just below a two-part comment explaining their order. I rename the arguments to composerArg and changedArg. Renaming an overridden method's parameters is invisible to callers of Function2. The composer cast stays as a local, the discarded intValue call stays, and the two updateChangedFlags calls move straight into the VideoViewer argument list. The existing comments about the low bit and the argument order are folded into one comment placed directly above that call.

Evaluation order matters here, so I keep it. Today the Composer cast runs first, then the Number conversion, then updateChangedFlags on changedFlags | 1, then updateChangedFlags on defaultFlags, then the call. In the new form the cast and the conversion still come first, in that order, as separate statements. The two flag computations sit as the last two call arguments, with the changed flags before the defaults, and Java evaluates arguments left to right. So they still run in the same relative order, before VideoViewer is entered. A wrong first argument still fails at the cast before anything else. A null second argument still fails at intValue after a successful cast.

Take an example where changedFlags is 6 and defaultFlags is 0. Before, updatedFlags is updateChangedFlags(7) and updatedDefaults is updateChangedFlags(0), and those two values go last, after the Composer. After, the fourteenth and fifteenth VideoViewer arguments are updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0): the same values in the same slots. With changedFlags 1 and defaultFlags 4, both versions pass updateChangedFlags(1) and then updateChangedFlags(4). In both cases the low bit is added only to changedFlags, never to defaults.

Nothing outside the constructor and invoke has to change. The file header comment still holds: the second invoke argument is still converted to int and discarded, and the stored references are still passed as they are. The comment on dialogs still describes it as the twelfth argument, which remains true.

A test should build the lambda with distinct values in every slot, especially distinct booleans and distinct flag ints, and check that each lands in the like-named field. It should then invoke the lambda with a Composer and check that VideoViewer receives updateChangedFlags(changedFlags | 1) followed by updateChangedFlags(defaultFlags). That pins down the ordering the old comments were guarding.

@@ -37,37 +37,33 @@
     public final int defaultFlags;
 
     /**
-     * Arguments map by position: the first boolean becomes fullscreen, the second saving and the
-     * third external. The last two ints become changedFlags and then defaultFlags.
+     * Parameters are named after the fields they fill and come in the order VideoViewer takes
+     * them; changedFlags and defaultFlags are the caller's raw flag values.
      */
-    public StyledTextFieldLambda(String str, PlaybackController playbackController, int i, boolean z, String str2, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, ComposableLambdaImpl composableLambdaN, int i2, int i3) {
-        this.name = str;
-        this.session = playbackController;
-        this.position = i;
-        this.fullscreen = z;
-        this.status = str2;
-        this.saving = z2;
-        this.external = z3;
-        this.onFullscreen = function0;
-        this.onClose = function02;
-        this.onOpenExternal = function03;
-        this.onSave = function04;
-        this.dialogs = composableLambdaN;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+    public StyledTextFieldLambda(String name, PlaybackController session, int position, boolean fullscreen, String status, boolean saving, boolean external, Function0 onFullscreen, Function0 onClose, Function0 onOpenExternal, Function0 onSave, ComposableLambdaImpl dialogs, int changedFlags, int defaultFlags) {
+        this.name = name;
+        this.session = session;
+        this.position = position;
+        this.fullscreen = fullscreen;
+        this.status = status;
+        this.saving = saving;
+        this.external = external;
+        this.onFullscreen = onFullscreen;
+        this.onClose = onClose;
+        this.onOpenExternal = onOpenExternal;
+        this.onSave = onSave;
+        this.dialogs = dialogs;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only changedFlags gets its low bit set. defaultFlags is passed to updateChangedFlags unchanged, so keep
-        // the two separate.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // Both flag values go last, after the Composer, with the changed flags first and the
-        // defaults second.
-        CallScreenKt.VideoViewer(this.name, this.session, this.position, this.fullscreen, this.status, this.saving, this.external, this.onFullscreen, this.onClose, this.onOpenExternal, this.onSave, this.dialogs, composer, updatedFlags, updatedDefaults);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both flag values go last, after the Composer: changedFlags first with its low bit set,
+        // then defaultFlags passed to updateChangedFlags unchanged.
+        CallScreenKt.VideoViewer(this.name, this.session, this.position, this.fullscreen, this.status, this.saving, this.external, this.onFullscreen, this.onClose, this.onOpenExternal, this.onSave, this.dialogs, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
